The two unique lease lookups, by rebel and by rebel plus access token, treat every persistence failure as proof of duplicate leases. A dropped connection or a timeout therefore logs a non-unique answer and raises the LEASE uniqueness violation, which makes that signal untrustworthy. Duplicates should be reported only when more than one active lease really matches, and the warning should say how many did. Callers should still get the newest lease by creation time, or null when there is none. Any real database failure should reach the caller straight away, with no second attempt.

Both unique lookups are built on the same assumption: if the unique query throws a PersistenceException, the rebel must have several active leases. The catch block then writes a warning about a non-unique answer, sets DetectedUniquenessConstraintViolation.LEASE and asks again for one row ordered by created_at descending. Nothing in that block checks whether the assumption holds.

PersistenceException is the broad base type for persistence trouble. A lost connection, a lock timeout or a bad column name can surface through it just as a surplus row does. In findUniqueActiveByRebel2 the exception's message at least ends up in the log, so a careful reader could spot the mismatch. In findUniqueActiveByRebelAndToken even that is missing: the warning has only the rebel id, and the cause is lost.

The flag matters more than the log line. It is named as a detected violation of a uniqueness constraint, and it is probably picked up by some status report elsewhere, which I still have to check. Once a brief database hiccup can set it, whoever follows it up goes looking for duplicate rows that never existed. The repeat query makes this worse, because when it succeeds the real failure leaves no trace except a misleading warning.

The evidence I need is simply the number of matching rows, so I want to read the rows and count them. Each lookup builds its conditions as before and hands them to one private helper. The helper orders by created_at descending, reads the list, returns null for an empty list, and otherwise returns the first element. Only when the size is above one does it warn and set the flag.

Take rebel 42 with two unexpired leases, one created at 10:00 and one at 11:00. Today the unique query throws, the warning and the flag follow, and a second query returns the 11:00 lease. With the new code a single query yields the 11:00 lease and then the 10:00 one; the size is 2, so the flag is set, the warning ends in "2 leases match", and the 11:00 lease comes back. The caller receives the same lease.

Now take rebel 42 with one lease and a connection that drops during the query. Today this is logged as a non-unique answer, the LEASE flag is set, and the second query either throws as well or, if the connection has recovered, returns the lease as though nothing more than a duplicate had occurred. With the new code findList throws, no warning about duplicates is written, the flag is untouched, and the PersistenceException reaches the caller.

That last point is a real difference in behaviour: the accidental retry disappears. I think that is right, since a retry that exists only because of a wrong diagnosis is not a retry policy. The lease controller and the seat reservation code both go through the rebel lookup, and they can already meet a PersistenceException today, because the fallback query runs inside the catch block with no protection of its own. How they respond to one is worth a look, but no new kind of exception is introduced.

I considered keeping the unique query and inspecting the exception to tell the cases apart. Ebean would give me little beyond the message text for that, and matching on a library's wording is fragile. Another option is to keep the catch and count rows inside it, but that still spends a second query on a broken connection and still has to decide what to do with the original exception. Counting up front removes the question.

A limit of two rows would be enough to detect a duplicate, and I thought about adding it. I leave it out because the warning could then never say more than two, and the real number is what someone cleaning up the data wants. The unique query has no row limit today either, and the active leases of one rebel should be few, so the cost is probably negligible.

The ordering deserves care, because "created_at desc" now applies to every unique lookup and not just to the fallback. It is the same order string on the same conditions that the fallback already uses, so the choice among duplicates stays with the database as before, including for equal timestamps, where neither version promises a particular winner. A mistake in that column name would show up at once, however, so a test against a real schema is worthwhile.

For the warning I keep the method names that the messages carry now, findUniqueActiveByRebel and findUniqueActiveByRebelClientAndAccessToken, even though they do not match the Java names exactly. Anyone searching the logs for the existing wording up to "non-unique answer!!" will still find it. What follows changes: the rebel lookup no longer appends an exception message, and both now append the count. The comment at the top and the one on findUniqueActiveByRebel2 describe the exception-driven fallback, so they have to change too, while the comment on the token lookup only refers to its sibling and stays true.

Tests should pin down four cases for each lookup: no match gives null with the flag unset; one match gives that lease with the flag unset; two matches give the later created_at with the flag set; and a server whose query throws PersistenceException lets it through with the flag unset. For the token lookup I would add a rebel with two active leases on different tokens, which must count as one match and raise nothing. The failure case is the important one, since it is the one that goes wrong today.

@@ -1,17 +1,16 @@
 /*
  * Reads Lease entities through Ebean, always restricted to leases not marked expired. The two
- * "unique" lookups run a unique query first. On a PersistenceException they log a warning, set the
- * LEASE uniqueness-violation flag, and repeat the query limited to the newest lease by created_at.
+ * "unique" lookups read all matching leases and return the newest by created_at. Only when more
+ * than one lease matches do they log a warning and set the LEASE uniqueness-violation flag.
  */
 package com.talnolio.ls.repositories;
 
 import com.avaje.ebean.EbeanServer;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Query;
 import com.talnolio.ls.dto.reporting.DetectedUniquenessConstraintViolation;
 
 import java.util.List;
-
-import javax.persistence.PersistenceException;
 
 import models.Lease;
 
@@ -56,25 +55,16 @@
   }
 
   /**
-   * Any PersistenceException from the first query leads to the fallback, which returns at most one
-   * row, the newest by created_at, or null if none.
+   * Returns the only unexpired lease of this rebel, or null if none. If there are several, they are
+   * reported as a uniqueness violation and the newest by created_at is returned. A
+   * PersistenceException from the query is passed on to the caller.
    */
   public Lease findUniqueActiveByRebel2(long rebelId) {
-    try {
-      return query().where()
-        .eq("rebel.id", rebelId)
-        .eq("expired", false)
-        .findUnique();
-    } catch (PersistenceException e) {
-      logger.warn("WARNING! Lease#findUniqueActiveByRebel(rebelId={}) did find a non-unique answer!! {}", rebelId, e.getMessage());
-      DetectedUniquenessConstraintViolation.LEASE.set();
-      return query().where()
-        .eq("rebel.id", rebelId)
-        .eq("expired", false)
-        .setOrderBy("created_at desc")
-        .setMaxRows(1)
-        .findUnique();
-    }
+    ExpressionList<Lease> conditions = query().where()
+      .eq("rebel.id", rebelId)
+      .eq("expired", false);
+    return findNewestAndReportDuplicates(conditions,
+      "findUniqueActiveByRebel(rebelId=" + rebelId + ")");
   }
 
   /**
@@ -82,23 +72,30 @@
    * token.
    */
   public Lease findUniqueActiveByRebelAndToken(long rebelId, long tokenId) {
-    try {
-      return query().where()
-        .eq("rebel.id", rebelId)
-        .eq("token.id", tokenId)
-        .eq("expired", false)
-        .findUnique();
-    } catch (PersistenceException e) {
-      logger.warn("WARNING! Lease#findUniqueActiveByRebelClientAndAccessToken(rebelId={}) did find a non-unique answer!!", rebelId);
+    ExpressionList<Lease> conditions = query().where()
+      .eq("rebel.id", rebelId)
+      .eq("token.id", tokenId)
+      .eq("expired", false);
+    return findNewestAndReportDuplicates(conditions,
+      "findUniqueActiveByRebelClientAndAccessToken(rebelId=" + rebelId + ")");
+  }
+
+  /**
+   * Returns the newest lease by created_at that meets the conditions, or null if none does. More
+   * than one match logs a warning naming the lookup and sets the LEASE uniqueness-violation flag.
+   */
+  private Lease findNewestAndReportDuplicates(ExpressionList<Lease> conditions, String lookup) {
+    List<Lease> leases = conditions
+      .setOrderBy("created_at desc")
+      .findList();
+    if (leases.isEmpty()) {
+      return null;
+    }
+    if (leases.size() > 1) {
+      logger.warn("WARNING! Lease#{} did find a non-unique answer!! {} leases match", lookup, leases.size());
       DetectedUniquenessConstraintViolation.LEASE.set();
-      return query().where()
-        .eq("rebel.id", rebelId)
-        .eq("token.id", tokenId)
-        .eq("expired", false)
-        .setOrderBy("created_at desc")
-        .setMaxRows(1)
-        .findUnique();
     }
+    return leases.get(0);
   }
 
   private Query<Lease> query() {
